The folder image view should fill the width or height it is given, but it only does so when that dimension is exact and there is no padding. With padding, the image is scaled to the whole view and runs past the far edge. With a wrap-content fill dimension, the view can end up with the wrong proportions. With no limit at all, it can collapse to nothing.

Scale and measure against the area inside the padding. Take all the space offered, still respecting a maximum size when view bounds are adjusted. Without a limit, use the image's natural size, or the view's minimum if larger. Exact sizes without padding must look as they do now.

The view has two jobs that must agree: onMeasure derives one dimension from the other using the drawable's proportions, and the scale matrix then stretches the image over the dimension being filled. They agree only when the filled dimension comes in as an exact size and the view has no padding. Outside that case each works from a different number, and the image no longer matches the box around it.

Padding is the plainest failure. The factor is the full measured width divided by the image width, or the same with heights, and padding appears nowhere. ImageView itself shifts its drawing by the left and top padding before applying the matrix. So the image is sized for the whole view but starts inside it, and it sticks out on the far side by the left or top padding along that axis.

Take a 200x100 drawable filling horizontally in an exact width of 400, with 50 of padding on the left and right and none above or below. Today the height becomes 400 divided by 2, so 200, and the factor is 2. The image is 400 wide, starts at 50 and ends at 450, past the view's edge. Measured against the padded area, 300 is available, so the height becomes 150 and the factor 1.5. The image then runs from 50 to 350, exactly between the paddings.

The second failure is in the measure specs. onMeasure reads the modes into widthSpecMode and heightSpecMode but never acts on them. It takes the size from the spec, derives the other dimension, and makes only that derived one exact. The filled dimension goes on to ImageView with its original mode, and for a wrap-content width ImageView normally settles on the drawable's natural width rather than the width offered.

With the same 200x100 drawable, no padding and at most 400 of width, the height is fixed at 200 because it is computed from 400, while ImageView picks a width of 200. The factor is then 200 over 200, so 1, and a 200x100 image sits in a 200x200 box with its lower half blank. If the filled dimension is settled first and also made exact, the width is 400, the height stays 200, the factor is 2 and the image covers the box.

There are two ways to reconcile that case: shrink the height to the natural width, or let the width grow to what was offered. I choose growth. The orientation constants speak of filling, and the height is already computed from the offered width. There is also a compatibility reason. With adjustViewBounds on, ImageView already widens a wrap-content view to match the exact height, giving 400x200 for this drawable. Shrinking would break layouts that work that way today.

That same setting is where a maximum width or height takes effect in ImageView. If I made the filled dimension exact without looking at it, a maximum that is honoured now would be silently lost. So the offered size is capped by getMaxWidth or getMaxHeight, but only when getAdjustViewBounds is true, which matches the superclass's rule. With a maximum of 300 in the example, the result is 300x150 instead of a view 300 wide and still 200 tall.

An unspecified spec needs its own answer, because the size it carries is not a limit and is often zero. With a size of zero, the present code computes a height of zero and fixes it, so nothing is visible however large the drawable is. The sensible base is the drawable's own size plus padding, or the suggested minimum if that is larger. The 200x100 drawable then measures 200x100. The adjusted-bounds maximum applies here as well.

An exact spec is returned untouched. That is the common case and the one callers most likely rely on, so neither the minimum nor the maximum gets a say in it. I keep the division by ratioWidth and the cast to int as they are, so an unpadded exact width gives the same derived height as before, down to the truncation. The vertical direction gets the same treatment by multiplication.

The matrix code exists three times, in onLayout, setImageBitmap and setImageDrawable, and each copy would need the same padding correction. Three copies of a subtraction would invite the next mismatch, so I move the calculation into one private method that takes the image's width and height. Each caller keeps its own source for those numbers: the bitmap's size in one, intrinsic sizes in the other two. The factor stays 1 for any other orientation value, and the scale type is still switched to MATRIX there.

Subtracting padding brings in one new edge. Before the first measure the measured size is zero, so a padded view would produce a negative content width and a mirrored matrix. I clamp the content size at zero, which leaves the factor at zero in that state, as it is today; the next layout pass computes the real one. onMeasure needs the same clamp for an exact size smaller than the padding, where the derived dimension falls back to the padding alone.

Drawables without an intrinsic size need no new rule. They skip the block guarded by dwidth and dheight being positive and keep the incoming specs. ImageView draws them across its bounds without using the matrix, so the factor does not matter for them, and I leave that path alone.

DSFitFolderImageView overrides onMeasure and passes its own specs to the superclass, so it picks up the new rules without being touched. Its specs are probably already scaled, and it is worth checking that its layouts do not depend on a wrap-content width staying at the natural size. HtmlIndexFragment and BuySingleIssueFragment switch the orientation at run time with the values 0 and 1 or the LinearLayout constants, which are the same numbers. The orientation is still read during measure and layout, so those calls keep working.

Tests should pin both directions: an exact size with no padding, unchanged at 400x200 and factor 2; the padded example at 400x150 and factor 1.5; a limited width of 400 with adjustViewBounds off and on; a maximum of 300 with it on; and an unspecified width with and without a larger minimum. For each I would check the measured size and the scale read from getImageMatrix after layout, since the original fault is precisely that these two can disagree.

@@ -1,5 +1,5 @@
 /*
- * Scales its image to fill the view's full width or full height while keeping its aspect ratio,
+ * Scales its image to fill the width or height inside the view's padding, keeping its aspect ratio,
  * chosen by an orientation read from the imageOrientation XML attribute or set in code. onMeasure
  * fixes the other dimension from the drawable's proportions, and onLayout, setImageBitmap and
  * setImageDrawable each install a uniform scale matrix from the measured size and switch the scale
@@ -23,8 +23,9 @@
 {
 
 	/**
-	 * Value 0 fills the width and derives the height, 1 fills the height and derives the width;
-	 * any other value leaves the measure specs alone and uses a scale of 1.
+	 * Value 0 fills the width inside the padding and derives the height, 1 fills the height inside
+	 * the padding and derives the width; any other value leaves the measure specs alone and uses a
+	 * scale of 1.
 	 */
 	public static final int ORIENATION_FILL_HORIZONTAL=0;
 	public static final int ORIENATION_FILL_VERTICAL=1;
@@ -58,21 +59,10 @@
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b){
-		// Example: a 200-wide drawable in a 400-wide view with fill-horizontal gets factor 2, so
-		// it is drawn at double size from the top-left corner.
+		// Example: a 200-wide drawable in a 400-wide view with fill-horizontal gets factor 2, or
+		// 1.5 with 50 of padding left and right; it is drawn from the padding's top-left corner.
 		if(getDrawable()!=null){
-			int widthImg=getDrawable().getIntrinsicWidth();
-			int heightImg=getDrawable().getIntrinsicHeight();
-			float factor=1;
-			if(orientation==ORIENATION_FILL_HORIZONTAL){
-				factor=(float)getMeasuredWidth()/(float)widthImg;
-			}else if(orientation==ORIENATION_FILL_VERTICAL){
-				factor=(float)getMeasuredHeight()/(float)heightImg;
-			}
-			matrix=new Matrix();
-			matrix.setScale(factor, factor);
-			setImageMatrix(matrix);
-			setScaleType(ScaleType.MATRIX);
+			updateScaleMatrix(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
 		}
 		super.onLayout(changed, l, t, r, b);
 	}
@@ -80,31 +70,50 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		Drawable d=getDrawable();
 		if(d!=null){
-			int widthSpecMode=MeasureSpec.getMode(widthMeasureSpec);
-			int heightSpecMode=MeasureSpec.getMode(heightMeasureSpec);
-			int availableWidth=MeasureSpec.getSize(widthMeasureSpec);
-			int availableHeight=MeasureSpec.getSize(heightMeasureSpec);
+			int paddingWidth=getPaddingLeft()+getPaddingRight();
+			int paddingHeight=getPaddingTop()+getPaddingBottom();
 			int dwidth=d.getIntrinsicWidth();
 			int dheight=d.getIntrinsicHeight();
 			// Drawables without an intrinsic size report zero or a negative value and keep the
 			// incoming specs.
 			if(dwidth>0&&dheight>0){
 				float ratioWidth=(float)dwidth/(float)dheight;
-				float availableWidthF=(float)availableWidth;
-				float availableHeightF=(float)availableHeight;
 				if(orientation==ORIENATION_FILL_HORIZONTAL){
-					// Example: a 200x100 drawable gives ratioWidth 2, so 400 available width
-					// yields an exact height of 200; with fill-vertical, 300 available height
-					// yields an exact width of 600.
-					availableHeight=(int)(availableWidthF/ratioWidth);
-					heightMeasureSpec=MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
+					// Example: a 200x100 drawable gives ratioWidth 2, so without padding a width
+					// of 400 yields a height of 200; with fill-vertical, a height of 300 yields
+					// a width of 600. Both are made exact so that they stay in proportion.
+					int width=resolveFilledSize(widthMeasureSpec, dwidth+paddingWidth, getSuggestedMinimumWidth(), getMaxWidth());
+					int height=(int)((float)Math.max(0, width-paddingWidth)/ratioWidth)+paddingHeight;
+					widthMeasureSpec=MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+					heightMeasureSpec=MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 				}else if(orientation==ORIENATION_FILL_VERTICAL){
-					availableWidth=(int)(availableHeightF*ratioWidth);
-					widthMeasureSpec=MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
+					int height=resolveFilledSize(heightMeasureSpec, dheight+paddingHeight, getSuggestedMinimumHeight(), getMaxHeight());
+					int width=(int)((float)Math.max(0, height-paddingHeight)*ratioWidth)+paddingWidth;
+					widthMeasureSpec=MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+					heightMeasureSpec=MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 				}
 			}
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	/**
+	 * Size of the filled dimension, padding included: all the space offered, or the natural or
+	 * minimum size when there is no limit. Like ImageView, obeys the maximum only when adjusting
+	 * view bounds, and never for an exact spec.
+	 */
+	private int resolveFilledSize(int measureSpec, int naturalSize, int minimumSize, int maximumSize){
+		int mode=MeasureSpec.getMode(measureSpec);
+		int size=MeasureSpec.getSize(measureSpec);
+		if(mode==MeasureSpec.EXACTLY){
+			return size;
+		}
+		if(mode==MeasureSpec.UNSPECIFIED){
+			size=Math.max(naturalSize, minimumSize);
+		}
+		if(getAdjustViewBounds()){
+			size=Math.min(size, maximumSize);
+		}
+		return size;
 	}
 	@Override
 	public void setImageBitmap(Bitmap bm){
@@ -115,18 +124,7 @@
 		}
 		// Uses the current measured size, which is zero before the first measure; onLayout
 		// computes the matrix again on each layout pass.
-		int widthImg=bm.getWidth();
-		int heightImg=bm.getHeight();
-		float factor=1;
-		if(orientation==ORIENATION_FILL_HORIZONTAL){
-			factor=(float)getMeasuredWidth()/(float)widthImg;
-		}else if(orientation==ORIENATION_FILL_VERTICAL){
-			factor=(float)getMeasuredHeight()/(float)heightImg;
-		}
-		matrix=new Matrix();
-		matrix.setScale(factor, factor);
-		setImageMatrix(matrix);
-		setScaleType(ScaleType.MATRIX);
+		updateScaleMatrix(bm.getWidth(), bm.getHeight());
 		super.setImageBitmap(bm);
 	}
 
@@ -136,19 +134,26 @@
 			super.setImageDrawable(drawable);
 			return;
 		}
-		int widthImg=drawable.getIntrinsicWidth();
-		int heightImg=drawable.getIntrinsicHeight();
+		updateScaleMatrix(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		super.setImageDrawable(drawable);
+	}
+	/**
+	 * Scales an image of the given size to the measured size less the padding. The space is kept
+	 * from going negative, as a padded view has no measured size before its first measure.
+	 */
+	private void updateScaleMatrix(int widthImg, int heightImg){
 		float factor=1;
 		if(orientation==ORIENATION_FILL_HORIZONTAL){
-			factor=(float)getMeasuredWidth()/(float)widthImg;
+			int contentWidth=getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
+			factor=(float)Math.max(0, contentWidth)/(float)widthImg;
 		}else if(orientation==ORIENATION_FILL_VERTICAL){
-			factor=(float)getMeasuredHeight()/(float)heightImg;
+			int contentHeight=getMeasuredHeight()-getPaddingTop()-getPaddingBottom();
+			factor=(float)Math.max(0, contentHeight)/(float)heightImg;
 		}
 		matrix=new Matrix();
 		matrix.setScale(factor, factor);
 		setImageMatrix(matrix);
 		setScaleType(ScaleType.MATRIX);
-		super.setImageDrawable(drawable);
 	}
 	/**
 	 * requestLayout reruns onMeasure and onLayout so the new orientation takes effect.
